The study guide collects a goal type, a target level, a weekly plan and a reminder choice over several minutes, but it forgets all of this when Android destroys and recreates the activity, for example while the product chooser or the oath screen covers it. The learner then gets the intro video again, and the later steps work with default answers, so the wrong closing video can play. After a recreation, the guide should continue from the step it had reached, with the answers already given and the matching progress bar. A fresh start must behave as it does today.

The guide keeps everything it learns in plain fields. goalType starts at 1, studyDayTotal and targetLevel start at 0, and reminderSet starts as false. loadData2 receives a Bundle, but the lines that set up the player and the course data never take any of these values from it. After that, initView always ends with playIntroVideo. So when Android recreates the activity, the new instance has the default answers and begins at the first video, however far the learner had come.

The worst moment for this is when another activity is in front. The guide hands over to a product chooser under request 1 and to an oath screen under request 2, and both results come back to deliverActivityResult. While either child is on top, the guide is stopped, and the system may reclaim it under memory pressure. Once the child finishes, Android builds a new guide, runs its creation, and then delivers the child's result to it. That instance has already started the intro when the result tells it to continue near the end.

Take a learner with goal type 3, level 5, a 90-day plan and a reminder switched on, who confirms the oath after the guide was destroyed beneath it. Under the present lines, the new instance has goalType 1, targetLevel 0, studyDayTotal 0 and reminderSet false, and it starts the intro. When the result for request 2 arrives, showReminderResult picks the closing video from reminderSet, so it takes the one for a learner who declined the reminder. With the new lines, the saved state is stateOath and reminderSet is true again. initView starts nothing, and the result leads to the right closing video.

The chooser case is similar. With 90 days needed and too few remaining, startChooseProduct opens the chooser. If the guide is recreated behind it, the 90 is lost and studyDayTotal is 0 when the oath screen is started later. With the restored fields, goalType stays 3 and studyDayTotal stays 90, so the oath screen receives what the learner chose.

Saving the answers alone is not enough, because the guide also has to know where to continue. Today currentState only names the last video, so the listener can choose the next step when that video ends. It cannot tell a learner who is looking at the plan question from one whose plan video is still running, since both are statePlan. I therefore let currentState also cover the steps between the videos. stateGoalSet, which is declared but marked as unused, finally gets its natural meaning: the goal is chosen and the level is still open.

I considered a separate checkpoint field beside currentState, but then two variables would describe the same position and could drift apart. I also considered saving the pending timers and typing callbacks, but these are lambdas and cannot go into a Bundle. Restarting the reached step from its beginning is simple, and each step already has a function that can start it. The integer constants stay in the style of the file, and the existing numbers 0 to 5 keep their values.

The states for the three questions are set in the listener, just before showGoalPrompt, prepareForChoosePlan and showReminderSetup run. That keeps the transition where the video ends, and those functions can be called unchanged on resume, when the state is already correct. A small side effect is that a second onComplete for the same video no longer matches a branch, so it cannot start the question twice.

The other transitions follow the learner's answers. Choosing a goal moves to stateGoalSet, choosing a level moves to stateLevelSet, and choosing a reminder moves to stateReminderChosen. I do not set statePlan as soon as the level is chosen, because the description is still being typed then and no plan video is running. stateLevelSet leads to the plan video on resume just the same, while onComplete ignores it. The plan answer is different: the state stays statePlanPrompt until the chooser or the reminder video follows. If the activity dies in that short gap, the plan question is asked once more, which I accept rather than save the whole Goal and Product.

For stateChooseProduct and stateOath, the resumed guide must do nothing by itself. Android delivers a result to the recreated activity when the child finishes, and that result moves the flow on. If initView also started a video or opened the child again, two steps would run at once. This is why waiting needs states of its own instead of being folded into the step before it.

Fragments need care as well. The fragment manager recreates the fragment that was in fragment_container, but a recreated fragment is built without the factory call that hands it this activity. PlanSelectFragment, for instance, keeps its host in a lateinit var, and that would be unset. So I remove whatever the manager restored and let the resumed step create a new fragment. The removal uses commitNowAllowingStateLoss because a pending commit would probably run only after the old fragment had already built its view.

Some views also depend on earlier steps. The level step normally begins with the line about improving English in currentWordTv, so resumeLevelTarget puts that text there before calling prepareLevelTarget. The plan video plays with the word lines hidden, so resumePlanVideo hides them first. The limit of ten lines on currentWordTv is set when a level is chosen, so every state after that point needs it again. The progress bar returns to 0.25, 0.5, 0.75 or 1 according to the state, using the same setSmoothPercent call with 500 milliseconds.

A fresh start keeps its path. loadData2 then gets a null bundle, currentState stays -1, restoredPercent returns 0 and the bar is left alone, and the else branch of startOrResumeFlow calls playIntroVideo. The same branch handles a recreation during the intro. The answers are read with the current field values as defaults, so a bundle without the keys also leads to the intro. The public methods used by the fragments, and the starter called with the goal and the course model, keep their signatures.

One assumption should be checked before merging: that the base class passes the saved instance state to loadData2 as its bundle, and calls initView during creation. The nullable parameter makes this very likely. If it passed something else, the keys would be absent and the guide would start from the intro as it does now. Separately, timers from the destroyed instance go to the base class as disposables, and it probably disposes them, so they should not reach the new one.

A test should recreate the activity in each state and check which step starts. The most useful cases are the two waiting states: after a recreation under the oath screen with reminderSet true, no video may start before the result arrives, and then the closing video for a set reminder must play. Another case should recreate the guide at the plan question and check that the plan video is not repeated, that the container holds only the new fragment, and that the bar goes to 0.5. A last case should confirm that a first launch still begins with the intro and does not touch the bar.

@@ -6,7 +6,8 @@
  * public on...Chosen and onReminderSet methods, and text steps are chained with typeWordText
  * callbacks and postDelayed timers. Two child activities take part: a product chooser under
  * request 1 and an oath screen under request 2, both answered in deliverActivityResult. The flow
- * ends by launching the course and finishing.
+ * ends by launching the course and finishing. If the activity is recreated midway, the saved
+ * currentState and answers let the flow continue from the step it had reached.
  */
 package com.liulishuo.overlord.corecourse.activity
 
@@ -54,8 +55,8 @@
     private var currentFragment: HandlerFragment? = null
 
     /**
-     * Set from the reminder fragment's choice in onReminderSet, then read by showReminderResult to
-     * pick between the two closing videos.
+     * Set from the reminder fragment's choice in onReminderSet, or from the saved state after a
+     * recreation, then read by showReminderResult to pick between the two closing videos.
      */
     private var reminderSet: Boolean = false
 
@@ -76,8 +77,9 @@
     private lateinit var videoPlayer: MediaPlayer2
     /**
      * onComplete dispatches on currentState, which was set just before the video started, so the
-     * step that runs belongs to the video that just ended. For -1 or stateGoalSet no branch
-     * matches and nothing happens.
+     * step that runs belongs to the video that just ended. When a question follows the video, the
+     * state moves on to that question first, so a recreation does not replay the video. For -1 and
+     * the states without a video no branch matches and nothing happens.
      */
     private val videoPlayerListener = object : MediaPlayer2.PlayerListenerAdapter() {
         override fun onComplete(fromStop: Boolean) {
@@ -86,12 +88,15 @@
                     playGoalUnsetVideo()
                 }
                 stateGoalUnset -> {
+                    currentState = stateGoalPrompt
                     showGoalPrompt()
                 }
                 statePlan -> {
+                    currentState = statePlanPrompt
                     prepareForChoosePlan()
                 }
                 stateReminder -> {
+                    currentState = stateReminderPrompt
                     showReminderSetup()
                 }
                 stateReminderSet -> {
@@ -107,17 +112,66 @@
     private lateinit var nextWordTv: TypeTextView
 
     /**
-     * Stays -1 until playIntroVideo. Afterwards it moves through 0, 1, 2, 4 and 5 in that order.
-     * Value 3 is never assigned.
+     * Names the step the flow has reached, and stays -1 until the first step starts. The values
+     * 0, 1, 2, 4 and 5 each belong to a video, the others to the steps between the videos. It is
+     * saved in onSaveInstanceState, and startOrResumeFlow picks the step to run from it. The
+     * numbers are identifiers only and do not follow the order of the flow.
      */
     private var currentState = -1
     private val stateIntro = 0
     private val stateGoalUnset = 1
     private val statePlan = 2
-    @Suppress("unused")
+
+    /**
+     * The goal type is chosen and the target level is still open.
+     */
     private val stateGoalSet = 3
     private val stateReminder = 4
     private val stateReminderSet = 5
+
+    /**
+     * The goal question is shown.
+     */
+    private val stateGoalPrompt = 6
+
+    /**
+     * The target level is chosen and the plan video has not started yet.
+     */
+    private val stateLevelSet = 7
+
+    /**
+     * The weekly plan question is shown, or its answer is still being typed.
+     */
+    private val statePlanPrompt = 8
+
+    /**
+     * The product chooser is open and its result is awaited.
+     */
+    private val stateChooseProduct = 9
+
+    /**
+     * The reminder question is shown.
+     */
+    private val stateReminderPrompt = 10
+
+    /**
+     * The reminder choice is made and the oath screen has not started yet.
+     */
+    private val stateReminderChosen = 11
+
+    /**
+     * The oath screen is open and its result is awaited.
+     */
+    private val stateOath = 12
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private val keyState = "guide_state"
+    private val keyGoalType = "guide_goal_type"
+    private val keyTargetLevel = "guide_target_level"
+    private val keyStudyDayTotal = "guide_study_day_total"
+    private val keyReminderSet = "guide_reminder_set"
 
     /**
      * All videos live under CC_STUDY_GUIDE_DIR. The two 05 files are alternatives, and
@@ -131,14 +185,15 @@
     private val reminderUnsetVideoPath = AppConstants.CC_STUDY_GUIDE_DIR + File.separator + "05_reminderunset.mp4"
 
     /**
-     * Starts at 1 and is replaced in onGoalTypeChosen. It is passed to the level fragment and to
-     * the oath activity.
+     * Starts at 1 and is replaced in onGoalTypeChosen, or from the saved state after a recreation.
+     * It is passed to the level fragment and to the oath activity.
      */
     private var goalType = 1
     private var goalDesc = ""
 
     /**
-     * Copied from the chosen Goal in handleStudyDayTotal. It is later passed to the oath activity.
+     * Copied from the chosen Goal in handleStudyDayTotal, or from the saved state after a
+     * recreation. It is later passed to the oath activity.
      */
     private var studyDayTotal = 0
     private var targetLevel = 0
@@ -166,6 +221,9 @@
                 remainDays = packageModel.remainDays.toInt()
             }
         }
+        bundle?.let {
+            restoreProgress(it)
+        }
         videoPlayer = CouchPlayer(this, "study guide for video")
         videoPlayer.addListener(videoPlayerListener)
         // Registering the player as a lifecycle observer lets it receive this activity's lifecycle
@@ -182,7 +240,94 @@
         videoView.player = (videoPlayer as CouchPlayer).getPlayer()
         videoView.setUseController(false)
 
-        playIntroVideo()
+        removeRestoredFragment()
+        startOrResumeFlow()
+    }
+
+    /**
+     * Saves the reached step and the answers given so far. restoreProgress reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyState, currentState)
+        outState.putInt(keyGoalType, goalType)
+        outState.putInt(keyTargetLevel, targetLevel)
+        outState.putInt(keyStudyDayTotal, studyDayTotal)
+        outState.putBoolean(keyReminderSet, reminderSet)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        currentState = savedState.getInt(keyState, currentState)
+        goalType = savedState.getInt(keyGoalType, goalType)
+        targetLevel = savedState.getInt(keyTargetLevel, targetLevel)
+        studyDayTotal = savedState.getInt(keyStudyDayTotal, studyDayTotal)
+        reminderSet = savedState.getBoolean(keyReminderSet, reminderSet)
+    }
+
+    /**
+     * A fragment recreated by the fragment manager has no host activity set, so it is dropped
+     * before it builds its view. The resumed step shows a new one.
+     */
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the intro on a first launch. After a recreation it runs the reached step again from
+     * its beginning, with the progress bar where that step expects it.
+     */
+    private fun startOrResumeFlow() {
+        val percent = restoredPercent()
+        if (percent > 0f) {
+            progressBar.setSmoothPercent(percent, 500L)
+        }
+        // From 0.5 on a level has been chosen, and onLevelTargetChosen had raised the line limit.
+        if (percent >= 0.5f) {
+            currentWordTv.setMaxLines(10)
+        }
+
+        when (currentState) {
+            stateGoalUnset -> playGoalUnsetVideo()
+            stateGoalPrompt -> showGoalPrompt()
+            stateGoalSet -> resumeLevelTarget()
+            stateLevelSet, statePlan -> resumePlanVideo()
+            statePlanPrompt -> prepareForChoosePlan()
+            stateReminder -> playReminderVideo()
+            stateReminderPrompt -> showReminderSetup()
+            stateReminderChosen -> startTargetOath()
+            stateReminderSet -> showReminderResult()
+            stateChooseProduct, stateOath -> {
+                // The child activity is still open. Its result moves the flow on.
+            }
+            else -> playIntroVideo()
+        }
+    }
+
+    private fun restoredPercent(): Float {
+        return when (currentState) {
+            stateGoalSet -> 0.25f
+            stateLevelSet, statePlan, statePlanPrompt -> 0.5f
+            stateChooseProduct, stateReminder, stateReminderPrompt -> 0.75f
+            stateReminderChosen, stateOath, stateReminderSet -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Puts back the line that prepareLevelTarget types over.
+     */
+    private fun resumeLevelTarget() {
+        videoView.visibility = View.INVISIBLE
+        currentWordTv.setText(R.string.study_video_guide_word_improve_english)
+        prepareLevelTarget()
+    }
+
+    private fun resumePlanVideo() {
+        setWordsVisibility(View.INVISIBLE)
+        videoView.visibility = View.VISIBLE
+        playPlanVideo()
     }
 
     fun bindViews() {
@@ -260,6 +405,7 @@
         removeCurrentFragment()
 
         this.goalType = goalType
+        currentState = stateGoalSet
         val str = getString(R.string.study_video_guide_word_i_want_format, goalStr)
         typeWordText(currentWordTv, true, str) {
             postDelayed(1000) {
@@ -304,6 +450,7 @@
                 "level" to "$targetLevel",
                 "current_level" to "${goalResponse!!.currentLevel}")
         this.targetLevel = targetLevel
+        currentState = stateLevelSet
         goalDesc = desc
         removeCurrentFragment()
 
@@ -397,6 +544,7 @@
         intent.putExtra("product", product as Serializable)
         intent.putExtra("remain_day", remainDay)
         intent.putExtra("study_day_total", studyDayTotal)
+        currentState = stateChooseProduct
         startActivityForResult(intent,
                 1)
     }
@@ -437,12 +585,14 @@
         progressBar.setSmoothPercent(1f, 500L)
 
         reminderSet = setReminder
+        currentState = stateReminderChosen
         postDelayed(1000) {
             startTargetOath()
         }
     }
 
     private fun startTargetOath() {
+        currentState = stateOath
         setWordsVisibility(View.INVISIBLE)
         clearWordTexts()
         removeCurrentFragment()
